The conversion from the configured 1-based camera number to the device's 0-based index is written out twice, once for PTZ commands and once for the frame URL. Make it a single rule, so control and picture cannot drift onto different cameras. Behaviour should not change.

Both sendControl and getStreamUrl start cam at 0, parse config.cameraNo, subtract one, and on a NumberFormatException print the trace and carry on with 0. The two copies agree today, but only the one in sendControl explains the offset and the fallback. If someone adjusts the offset or the fallback in one place only, the user could watch one camera while steering another, and nothing in the code would flag it.

I want one private method, cameraIndex, that owns the parse, the subtraction and the fallback, with the explanation attached to it. Each caller keeps its local int cam, so the formatting that follows still receives the same int. Storing the index in a field at setup is the other option, but both methods read config at the moment of the call, and a stored value could go stale if the config changes. I make the method private because other camera classes extend this one and override getStreamUrl; a private name cannot collide with anything they declare or become something they depend on.

With cameraNo "3", the present lines give cam 2 in both methods, and cameraIndex returns 2 to both. With "abc", the parse throws, the trace is printed and cam stays 0; the new method prints the trace and returns 0. A null value also lands in that catch, since Integer.parseInt reports null as a NumberFormatException. "0" gives -1 before and after; I leave that alone, because rejecting it would be a change of behaviour rather than a tidy-up.

In getStreamUrl the call stays inside the hasLogon check, so nothing is parsed before login, as now. A test should pin that "3" produces cam_index=2 in the command parameters and cam2.jpg in the frame URL, and that an unparsable number produces index 0 in both. Checking the two outputs side by side matters most, since their agreement is the point of the work.

@@ -144,15 +144,21 @@
 
     }
 
-    protected void sendControl(int cmd) {
-        int cam = 0;
+    /**
+     * Config holds a 1-based camera number and the DVR takes a 0-based index, so "3" becomes 2;
+     * an unparsable value falls back to index 0.
+     */
+    private int cameraIndex() {
         try {
-            // Config holds a 1-based camera number and the DVR takes a 0-based index, so "3"
-            // becomes cam_index 2; an unparsable value falls back to index 0.
-            cam = Integer.parseInt(config.cameraNo) - 1;
+            return Integer.parseInt(config.cameraNo) - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return 0;
+        }
+    }
+
+    protected void sendControl(int cmd) {
+        int cam = cameraIndex();
 
         String params = MessageFormat.format("method=set_ptz_cmd&IDKey={0}&cam_index={1}&ptz_cmd={2}", idKey, cam, cmd);
         String url = MessageFormat.format("http://{0}:{1}/CommandData.cgi", config.host, config.port);
@@ -176,12 +182,7 @@
         String url = null;
         if (hasLogon) {
 
-            int cam = 0;
-            try {
-                cam = Integer.parseInt(config.cameraNo) - 1;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int cam = cameraIndex();
 
             // The random UUID in the last path segment makes the frame URL differ on every call,
             // e.g. .../KEY/cam0.jpg/<uuid> for camera 1.
